A text sent through this request can carry at most one uploaded media item. The request takes a single media id, with -1 meaning none, and always sends it as a one-entry list. The server field is already a list, so there is no way today to send, for example, several photos picked together as one message. Callers should be able to attach any number of uploaded items, sent in the order given. Existing callers that pass one id or -1 must keep working and send exactly what they send today.

The request keeps a single `long mediaId` that defaults to -1. The field comment says -1 means no media and that any other value is sent as the single entry of mediaIds. In `buildCallerTrace`, when `mediaId != -1` a `JSONArray` is built, that one id is put in it, and the array is written under the "mediaIds" key. The header comment states the limit too: one text, optionally with one uploaded media item.

So the wire format already carries a list, and the request simply never puts more than one value in it. The gap is on this side only. A caller holding three uploaded ids has no way to hand them over, because the constructor takes one `long` and the field stores one `long`. Attaching several items to one message therefore means three separate sends. Each would get its own messageId and timeSent, and the server would treat them as three messages.

The natural fix is to store the ids as a `long[]` and give the class a second constructor that takes one. The existing constructor, with its `long mediaId` parameter, stays with the same signature. Both `InviteTask` and `PingerCommunicationsService` build the request through it, and neither should need to change. That constructor now delegates with `this(...)`. It passes `null` when the id is -1 and `new long[] { mediaId }` otherwise. The conditional sits inside the `this(...)` call, so it is legal as the first statement. No overload ambiguity arises, because a primitive `long` argument cannot convert to `long[]`.

One alternative the code suggests is to widen the existing parameter to `long...` varargs. That would break the callers, though, because varargs must be last, and `sendAsSms` and `purpose` follow it. Moving parameters around would break every call site. Another alternative is a `List<Long>`, but the file already handles ids as primitive `long`, and boxing buys nothing here. A parallel constructor with `long[]` keeps the style and leaves the current signature alone.

The new constructor holds the body the old one had. It does the same `super(2015, "/messages/text/send")` call, the same byte narrowing of `recipientType` and `callerIdType`, the same `lang` parameter and the same `setRequiresAuth(true)`. The only difference is that it stores a clone of the array rather than the caller's reference. The JSON is built later, in `buildCallerTrace`. If a caller reused or changed its array between constructing the request and sending it, a stored reference would send whatever the array held at that moment. Cloning pins the ids at construction. A `null` argument stays `null` and is not cloned.

In `buildCallerTrace`, the `mediaId != -1` check becomes a loop over the stored array. The loop skips any entry equal to -1, which keeps the meaning the field comment gave to -1. The "mediaIds" key is written only if at least one id survived the loop. That matters for compatibility. Today a request with no media omits the key entirely instead of sending an empty array, and the new code must do the same when it gets `null`, an empty array, or an array holding only -1. The server may well treat an empty "mediaIds" differently from a missing one, so I keep the key absent in all three cases.

To check the old path with the values: the existing constructor called with mediaId 42 today produces "mediaIds": [42]. Under the new lines it stores `{ 42 }`, the loop puts 42, the array has length 1, and the output is again "mediaIds": [42]. Called with -1, it produces no "mediaIds" key today. Under the new lines it stores `null`, the outer check skips the block, and the key is still absent. The other keys, including "sendAsSms" as 1 or 0 and the purpose handling, lie outside this block and are untouched.

For the new path, `new long[] { 7, 9 }` gives "mediaIds": [7, 9] in that order. `new long[] { -1, 5 }` gives "mediaIds": [5]. `new long[0]` and `new long[] { -1 }` both leave the key out. I am not removing duplicate ids. If a caller passes `{ 7, 7 }`, both are sent, and whether that is meaningful is for the server to decide. Quietly collapsing them here would hide a caller mistake rather than report it. I am also not imposing a maximum count. No limit appears anywhere in this class, and inventing one would be guessing at a server rule.

Callers that build a request may also want to read back what it will attach, for example to match local media records against the result. `getRecipientId` already exposes one input in the same way, so I add a read accessor next to it. It returns a copy, or `null` when no ids were given, so the stored array cannot be changed from outside after construction. The single-id callers get `{ 42 }` for an id of 42 and `null` for -1, which matches what will actually be sent.

Several comments become false and need mending. The header says "optionally with one uploaded media item" and "The constructor stores ... and adds", and it now has to speak of media items and constructors in the plural. The field comment described a single id with -1 as the sentinel, and it now describes the array, how null or empty is handled, and the skipping of -1 entries. The Javadoc on the old constructor keeps its note about narrowing the type codes and also gains the -1 meaning of its `mediaId` parameter. That meaning used to live only on the field.

Nothing in `handleResult` or `SendResult` depends on how many items were attached. The reply is still parsed from "now", "timeSent", "messageId" and the optional "infoMessage" and "error" strings, so that side stays as it is. The `formatAddressType` mapping and the `lang` parameter are also unaffected.

A test should pin the JSON produced by `buildCallerTrace` for each case above. The single-id constructor with 42 must give [42] and with -1 must leave the key out. The array constructor must keep order for { 7, 9 }, drop -1 entries from { -1, 5 }, and leave the key out for `null`, for an empty array and for { -1 }. The test should also change the caller's array after construction and check that the JSON does not change. Finally, the accessor should return `null` for no media, and modifying the array it returns should not affect a later call.

@@ -1,6 +1,6 @@
 /*
- * Sends one text, optionally with one uploaded media item, as a POST to /messages/text/send and
- * parses the server's reply. The constructor stores the message fields and adds a lang query
+ * Sends one text, optionally with uploaded media items, as a POST to /messages/text/send and
+ * parses the server's reply. The constructors store the message fields and add a lang query
  * parameter, and buildCallerTrace writes them as JSON. handleResult turns the reply into a
  * SendResult on msg.obj, adding any server note or error as extra unread records in the same
  * conversation. Connections use ApacheHttpConnection2 instead of whatever the base request
@@ -32,15 +32,27 @@
     private boolean sendAsSms;
     private String purpose;
     /**
-     * -1 means no media; any other value is sent as the single entry of mediaIds.
-     */
-    private long mediaId = -1;
-
-    /**
-     * recipientType and callerIdType are narrowed to byte and must be 1, 2 or 3 for
-     * formatAddressType to map them.
+     * Ids of the uploaded media to attach, sent as mediaIds in this order. Null or empty means no
+     * media, and entries equal to -1 are skipped.
+     */
+    private long[] mediaIds;
+
+    /**
+     * Attaches at most one media item: -1 means no media; any other value is sent as the single
+     * entry of mediaIds. recipientType and callerIdType are narrowed to byte and must be 1, 2 or 3
+     * for formatAddressType to map them.
      */
     public SendTextRequest(String messageText, String recipientId, int recipientType, String callerId, int callerIdType, String callerName, long mediaId, boolean sendAsSms, String purpose) {
+        this(messageText, recipientId, recipientType, callerId, callerIdType, callerName, mediaId == -1 ? null : new long[] { mediaId }, sendAsSms, purpose);
+    }
+
+    /**
+     * Attaches any number of media items, sent in the given order; null or empty means no media
+     * and -1 entries are skipped. The array is copied, so later changes to it by the caller do not
+     * affect the request. recipientType and callerIdType are narrowed to byte and must be 1, 2 or
+     * 3 for formatAddressType to map them.
+     */
+    public SendTextRequest(String messageText, String recipientId, int recipientType, String callerId, int callerIdType, String callerName, long[] mediaIds, boolean sendAsSms, String purpose) {
         super(2015, "/messages/text/send");
         this.messageText = messageText;
         this.recipientId = recipientId;
@@ -48,7 +60,7 @@
         this.senderId = callerId;
         this.senderName = callerName;
         this.senderType = (byte) callerIdType;
-        this.mediaId = mediaId;
+        this.mediaIds = mediaIds == null ? null : mediaIds.clone();
         this.sendAsSms = sendAsSms;
         this.purpose = purpose;
 
@@ -88,10 +100,17 @@
         obj.put("senderId", senderId);
         obj.put("senderType", formatAddressType(senderType));
         obj.put("senderName", senderName);
-        if (mediaId != -1) {
-            JSONArray mediaIds = new JSONArray();
-            mediaIds.put(mediaId);
-            obj.put("mediaIds", mediaIds);
+        if (mediaIds != null) {
+            JSONArray mediaIdArray = new JSONArray();
+            for (long id : mediaIds) {
+                if (id != -1) {
+                    mediaIdArray.put(id);
+                }
+            }
+            // With nothing left to attach, mediaIds is omitted rather than sent as an empty array.
+            if (mediaIdArray.length() > 0) {
+                obj.put("mediaIds", mediaIdArray);
+            }
         }
         // sendAsSms is sent as 1 or 0 rather than a JSON boolean.
         obj.put("sendAsSms", sendAsSms ? 1 : 0);
@@ -107,6 +126,13 @@
 
     public String getRecipientId() {
         return recipientId;
+    }
+
+    /**
+     * Returns a copy of the media ids given to the constructor, or null when there were none.
+     */
+    public long[] getMediaIds() {
+        return mediaIds == null ? null : mediaIds.clone();
     }
 
     /**
